The expiry timing in SubscriptionAlarm is harder to follow than it should be. The 100 ms tolerance is written out separately where the alarm is scheduled and where an early fire is detected, so one can be changed without the other even though they belong together. The scheduling method also builds a list from the client identity and throws it away, which suggests the identity matters to the alarm when it does not. State the tolerance once and leave only the work that scheduling needs. When alarms are set, rescheduled or skipped must not change.

Two pieces of this class share one idea. scheduleAlarm sets the trigger at the expiry time plus 100, and onAlarm treats a fire as early when the current time plus 100 is still below the expiry time. Both are bare literals, and the only thing tying them together is a comment saying that the trigger lies beyond the slack onAlarm allows. Someone tuning one number has to read that comment to learn that the other exists.

The second problem is the Arrays.asList call in scheduleAlarm. It wraps identity in a one-element array, turns that into a list and drops the result. Nothing is assigned and nothing is passed on, so the statement has no effect beyond a small allocation. It is misleading, though: it reads as if the alarm were attributed to the client, while scheduleExact receives only the type, the trigger time, the tag, the listener and the handler. Dropping it also leaves java.util.Arrays without a use here, so the import goes too. The identity field itself has to stay, because PlaceSubscriptionManager reads it from the alarm object.

For the tolerance I want one private constant, EXPIRATION_SLACK_MILLIS, typed long and equal to 100, with a comment explaining both roles. The arithmetic is already done in long, so the type introduces no conversion that matters. I considered two constants, one for the trigger delay and one for the early check, but that would name the numbers while keeping the risk that they drift apart. The existing comment already describes one in terms of the other, so one value is the honest model.

I keep the comparison in onAlarm in its present form, with only the literal replaced. It is tempting to compute the remaining time once, compare it with the slack and reuse it for the log argument. For ordinary values that is equivalent, but subtracting from a very negative expiry can wrap around to a large positive number, and a long-expired subscription would then look early. Adding a small slack to the elapsed time does not carry that risk, so the saving of one subtraction is not worth it.

In scheduleAlarm I turn the condition around. Today the whole body sits inside a check that expirationTime is less than Long.MAX_VALUE. No long is greater than that, so the only value that fails the check is Long.MAX_VALUE itself, and an early return on equality says exactly the same thing. The no-expiry case then reads as the exception it is, and the scheduling call stands at the method's top level with the trigger computed in place. The comment splits the same way, one half for each fact.

With an expiry of 50000, the present code schedules the trigger at 50100, and so does the new code. If the alarm fires at 49800, both compare 49900 with 50000, find it smaller, log an early fire of 200 ms and schedule again for 50100. At 49950 both get 50050, which is not smaller, so the fire is accepted. At exactly 49900 the sum equals the expiry, the strict comparison fails, and the fire is accepted in both versions.

With an expiry of Long.MAX_VALUE, neither version calls scheduleExact. A value just below it, such as Long.MAX_VALUE minus 1, still passes the guard and overflows when the slack is added, as it does now. That is an existing oddity, and correcting it would change behaviour, so I leave it alone. The alarm type 3 also stays a literal, since it appears once and has nothing to do with the tolerance.

A test should use a controllable clock and a recording scheduler. It should pin the trigger at 50100 for an expiry of 50000, no scheduling for Long.MAX_VALUE, a second scheduling call for a fire at 49899, and none for a fire at 49900. Those last two sit on either side of the strict comparison, so they would catch both a changed slack and a changed operator.

@@ -17,7 +17,6 @@
 import com.google.android.location.util.AlarmListener;
 import com.google.android.location.util.AlarmScheduler;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +26,13 @@
    * subscription.
    */
   private static final AtomicInteger idCounter = new AtomicInteger(0);
+
+  /**
+   * Slack around the expiry time, in milliseconds. The alarm is set this long after expiry, and a
+   * fire counts as early only when it lands more than this long before expiry.
+   */
+  private static final long EXPIRATION_SLACK_MILLIS = 100;
+
   final PlaceSubscription subscription;
   final ClientIdentity identity;
   final Clock clock;
@@ -58,10 +64,10 @@
   public void onAlarm() {
     long timeNow = clock.elapsedRealtime();
     long expirationTime = subscription.request.expirationTime;
-    // A fire that lands more than 100 ms before expiry is rescheduled. With expiry 50000 and now
-    // 49800, 49900 < 50000, so it reschedules; at 49950, 50050 is not less, so the expiry message
-    // is posted.
-    if (timeNow + 100 < expirationTime) {
+    // A fire that lands before expiry by more than the slack is rescheduled. With expiry 50000,
+    // slack 100 and now 49800, 49900 < 50000, so it reschedules; at 49950, 50050 is not less, so
+    // the expiry message is posted.
+    if (timeNow + EXPIRATION_SLACK_MILLIS < expirationTime) {
       FlpLog.log("Alarm manager fired alarm early by %s[ms]",
           expirationTime - timeNow);
       scheduleAlarm();
@@ -73,17 +79,19 @@
 
   private void scheduleAlarm() {
     long expirationTime = subscription.request.expirationTime;
-    // Long.MAX_VALUE means no expiry, so no alarm is set; otherwise the trigger is 100 ms after
-    // expiry, beyond the slack onAlarm allows.
-    if (expirationTime < Long.MAX_VALUE) {
-      long triggerMillis = expirationTime + 100;
-      Arrays.asList(new ClientIdentity[]{identity});
-      alarmScheduler.scheduleExact(
-          3, triggerMillis,
-          alarmTag,
-          this,
-          handler);
+    // Long.MAX_VALUE means no expiry, so no alarm is set.
+    if (expirationTime == Long.MAX_VALUE) {
+      return;
     }
+
+    // The trigger lies a full slack after expiry, so a fire that is on time never looks early to
+    // onAlarm.
+    alarmScheduler.scheduleExact(
+        3,
+        expirationTime + EXPIRATION_SLACK_MILLIS,
+        alarmTag,
+        this,
+        handler);
   }
 
   static boolean isInterested(PlaceSubscription subscription, List estimate) {
